Parsing identity-check responses depends on the JVM's default charset. The XML string is turned into bytes with the platform default before JOX reads it, so a response whose prolog declares one encoding can be read with a different one. Non-ASCII values such as Chinese user names then come out garbled or are replaced with question marks, depending on where the code runs. Callers need a way to say which charset the response text should be encoded with: for generic bean parsing and for building an IdentifyResponse. The existing calls must keep behaving as they do now.

Today XML2Object and fromXML both start with `new ByteArrayInputStream(xml.getBytes())`. The comment above that line already says the bytes depend on the JVM settings. JOX then parses those bytes, and the XML parser underneath probably decodes them using the encoding named in the prolog, falling back to UTF-8 when there is none. The string arrives already decoded, so the only thing that can go wrong is the step back to bytes. If the platform charset differs from the declared one, the parser reads the wrong bytes.

Take a concrete case. A response declares UTF-8 and contains a user-name element holding 超级管理员. On a JVM whose default is ISO-8859-1, getBytes() cannot represent those five characters and writes five '?' bytes, so the user name becomes "?????". On a GBK default, each character becomes two bytes. A UTF-8 decoder then probably garbles them or rejects the sequence, so the parse fails. The same document parsed with the charset fixed to UTF-8 produces fifteen bytes that decode back to the original name.

The fix is to let callers name the charset. I want it for the generic XML2Object, for fromXML (its twin), and for XML2IdenResponse, because XML2IdenResponse is the call that actually turns identity responses into the model. Each gets an overload with an extra String charsetName. The existing two-argument methods keep their signatures and still call getBytes() with no argument, so their output does not change. The class-level comment is updated to describe both.

I choose a charset name rather than a java.nio Charset for two reasons. String.getBytes(String) is the form that fits the old Java style of this file, which uses raw List and StringBuffer. A name is also what a caller most likely has in hand, for example from configuration or from the prolog itself. getBytes(String) throws UnsupportedEncodingException, so a java.io import is needed. That exception is a subclass of IOException, and the file's convention for IOException is to print the stack trace and return null. I follow that: an unknown charset name makes XML2Object(xml, clazz, charsetName) return null, the same result a failed read gives today.

To avoid a third copy of the stream-handling block, I move the shared part into a private readXML(byte[], Class). It keeps the try/catch/finally and the trailing return null unchanged. The two-argument XML2Object keeps its head comment and now passes xml.getBytes() to readXML. fromXML does the same, so the "same steps as XML2Object" remark above it stays true. A small private toBytes does the charset conversion and the exception handling, so the XML2Object overload only has to check for null before reading. The fromXML overload simply delegates to the XML2Object overload. The rest of readXML is the old XML2Object body, including the comment that the final return is reached only after an IOException. That comment is still accurate, because only readXML contains that return.

XML2IdenResponse needs the same split. Its body begins by casting the result of XML2Object and then only works on that object. I turn the body into a private toIdenResponse(IdentifyResposneX o), keeping the comment that the user, role and error parts are read without null checks. The two public entry points differ only in which XML2Object they call. Behaviour for the existing one is identical: same parse, same mapping, same placeholders.

One edge case deserves a sentence. When the charset name is unsupported, the XML2Object overload returns null. toIdenResponse then fails with a NullPointerException at o.getError(). That is exactly what happens today when XML2Object returns null after an IOException. I do not add a guard here, because that would change the failure mode for the existing path too, and that is not what this task is about. The overload's javadoc states that the charset should match the prolog's declaration, since naming a charset only helps when the parser decodes with the same one.

I considered changing the default path to always use UTF-8. It is tempting, because the sample in main mixes an ISO-8859-1 declaration with Chinese text. But callers may rely on the platform default matching their deployment, so silently switching would break them. I also considered reading the declared encoding from the prolog automatically. That means parsing XML by hand before handing it to JOX, which is more than this needs and would duplicate the parser's own work. An explicit option is the smallest useful step.

toXML is left alone. It decodes with os.toString() using the platform default. Whether JOX writes bytes in that charset depends on its own writer, so offering a charset there without knowing what JOX emits could make things worse rather than better. The parsing side has no such ambiguity.

A test should pin several things down. The first is a UTF-8-declared response with a Chinese user name, parsed through XML2IdenResponse(xml, "UTF-8"): getUserInfo().getUserBaseInfo().getUserName() should equal the original five characters whatever the default charset is. The next is that XML2Object(xml, clazz, "no-such-charset") returns null. The last is that for a pure-ASCII response the two-argument and three-argument XML2IdenResponse produce the same error code, sequence, user fields and role list. That last check confirms that extracting toIdenResponse changed nothing in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML strings and beans with the JOX library, and maps an identity-check response
  * into the IdentifyResponse model. XML2Object and fromXML are identical: each reads the string's
- * bytes into the requested class and returns null after an IOException. toXML writes a bean under
+ * bytes into the requested class and returns null after an IOException. XML2Object, fromXML and
+ * XML2IdenResponse also accept a charset name that fixes how the string is turned into bytes;
+ * without one the platform default charset is used. toXML writes a bean under
  * its simple class name. XML2IdenResponse builds on XML2Object: it always copies the error code,
  * and fills the user, role and temporary-authorization data only when that code is "000".
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,7 +40,32 @@
 	public static Object XML2Object(String xml, Class clazz){
 		// String.getBytes uses the platform default charset, so the bytes depend on the JVM
 		// settings.
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+		return readXML(xml.getBytes(), clazz);
+	}
+
+	/**
+	 * Like XML2Object(String, Class), but encodes the string with the named charset, which should
+	 * match the encoding declared in the XML prolog. Returns null when the charset is not supported.
+	 */
+	public static Object XML2Object(String xml, Class clazz, String charsetName){
+		byte[] bytes = toBytes(xml, charsetName);
+		if(bytes == null){
+			return null;
+		}
+		return readXML(bytes, clazz);
+	}
+
+	private static byte[] toBytes(String xml, String charsetName){
+		try {
+			return xml.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Object readXML(byte[] bytes, Class clazz){
+		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		JOXBeanInputStream input = new JOXBeanInputStream(is);
 
 		try {
@@ -73,10 +101,23 @@
 	 * @return IdentifyResponse
 	 */
 	public static IdentifyResponse XML2IdenResponse(String xml){
+		return toIdenResponse((IdentifyResposneX) XML2Object(xml, IdentifyResposneX.class));
+	}
+
+	/**
+	 * 转换返回的xml字符串, encoding it with the named charset before parsing
+	 * @param xml 返回的xml 字符串
+	 * @param charsetName charset matching the encoding declared in the xml
+	 * @return IdentifyResponse
+	 */
+	public static IdentifyResponse XML2IdenResponse(String xml, String charsetName){
+		return toIdenResponse((IdentifyResposneX) XML2Object(xml, IdentifyResposneX.class, charsetName));
+	}
+
+	private static IdentifyResponse toIdenResponse(IdentifyResposneX o){
 
 		// The user, role and error parts of o are read below without null checks, so the parse
 		// must have produced a complete object; only the temporary authorization block is checked.
-		IdentifyResposneX o = (IdentifyResposneX) XML2Object(xml, IdentifyResposneX.class);
 		IdentifyResponse response = new IdentifyResponse();
 		// The response always gets empty error, user, base-info and privilege holders, so callers
 		// can walk these paths even when the code is an error.
@@ -169,23 +210,15 @@
 	 * Takes the same steps as XML2Object, with the same null result after an IOException.
 	 */
 	public static Object fromXML(String xml, Class clazz){
-		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-		JOXBeanInputStream input = new JOXBeanInputStream(is);
-
-		try {
-			Object obj = input.readObject(clazz);
-			return obj;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				is.close();
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return readXML(xml.getBytes(), clazz);
+	}
+
+	/**
+	 * Takes the same steps as XML2Object(String, Class, String), with the same null result after an
+	 * IOException or an unsupported charset.
+	 */
+	public static Object fromXML(String xml, Class clazz, String charsetName){
+		return XML2Object(xml, clazz, charsetName);
 	}
 
 	/**
